Assigning a new list to `projects` in ProjectAdapter tells the RecyclerView nothing, so the caller has to announce the change. The only announcement that always fits rebinds every row, which resets each spending text to the estimate and restarts its live total, even for untouched projects.

Assigning the list should be enough to update the screen. Rows whose project shows the same data should stay as they are, with their running total. Rows that are no longer in use should stop receiving totals, and tapping a row that is disappearing should do nothing instead of failing.

`projects` is a plain `var` with the default setter. Assigning it changes what `getItemCount` returns and what `projects[position]` yields, but the adapter sends no notification. The RecyclerView keeps the rows it has already laid out until somebody calls a notify method, so every assignment depends on a second step that the adapter neither performs nor documents.

A caller that receives a complete new list does not know which rows differ, so `notifyDataSetChanged` is the natural choice. In this adapter that is costly. `onBindViewHolder` asks the DAO for the total again through `getTotalCostByProject` and attaches a fresh `ProjectTotalObserver`. It also writes the "Estimate: ..." text into `spendingView`, so the row probably shows the bare estimate for a moment until the observer delivers the total. If one project out of twenty is renamed, every visible row goes through this.

The adapter is the right place to work out the difference, because its setter has both the old and the new list in hand. I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The setter calculates the result while `field` still holds the previous list, then stores the new value, then dispatches the updates. That order matters, because the RecyclerView may look at the adapter as soon as it is notified, and by then the count and the contents must already be the new ones.

`ListAdapter` would be the other obvious tool, but it owns the list and expects `submitList`. `ProjectEditListener` holds the adapter, and MainActivity constructs it, so either may read or assign `projects`. Keeping the property with the same type and only giving it a setter leaves that access compiling, and a read straight after an assignment still returns the new list. `ListAdapter` computes its difference in the background, which would break that last point.

Stable ids are another option, since they let `notifyDataSetChanged` match existing holders to their projects. They need a `Long` for each project, though, while the adapter only relies on `project.id` being something it can print and pass to the DAO. They would also still bind every row again, and that is the very work I want to avoid. Comparing ids with `==` needs no assumption about their type.

Two projects count as the same item when their ids match, and as unchanged when name, start date, cost and description are all equal. Those are the fields the row displays. I compare them explicitly instead of relying on `Project.equals`, because if `Project` has no value equality, every freshly loaded list would look entirely changed. The cost is compared exactly and not in the form the row displays, because the total observer probably measures the total against it.

Take a list with ids 1, 2 and 3, replaced by one in which project 2 has a new name and project 4 is appended. With the present code, the assignment makes `projects.size` 4 and the screen does not react. A following `notifyDataSetChanged` binds all visible rows again, including 1 and 3. With the setter, the RecyclerView receives one change at position 1 and one insertion at position 3. Rows 1 and 3 are not bound, so their observers and spending texts stay in place.

Item-level updates also bring removal animations, and those affect clicks. While a removed row fades out, its view can still receive a tap, but its holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. If project 2 is removed and its row is tapped during the fade, `projects[adapterPosition]` becomes `projects[-1]` and throws. The row's `onClick` therefore has to return when there is no position. The edit field needs the same protection, since `ProjectEditListener` receives the adapter and the holder and probably looks up the project by position as well. I put that check in front of the listener's `onClick`, so the listener itself can stay as it is.

The observers need attention too. At present a holder lets go of its `totals` only at its next bind or when the host is destroyed. A holder whose row has been removed may sit in the pool for a long time without being bound again, and until then its observer keeps writing into a view that nobody sees. Item changes add to this, because the default animator usually fades between two holders for the same project and the old one is then recycled. `onViewRecycled` is the point where a holder is known to be out of use, so the observation should end there. A recycled holder is always bound before it is shown again, so it gets a new observer in time. Both the bind and the recycling go through one small helper that also clears `totals`.

The helper keeps using `removeObservers` for the owner, which removes every observer that this owner has on that `LiveData`. That is safe as long as `getTotalCostByProject` returns a new `LiveData` on each call, as a Room query method normally does. If it returned a shared instance, recycling the old holder during a change animation would also silence the new one, so the DAO should be checked on this point.

Callers that already follow the assignment with `notifyDataSetChanged` keep working and simply get the full rebind they get today, so the benefit appears only once that call is dropped. A caller that assigns the list and then announces a single insertion or removal itself would report the same change twice, and that has to be checked. The setter also has to run on the main thread, which is probably the case already, because a list like this normally arrives through a LiveData observer.

Two cases still need an explicit notification. The currency preference is read during a bind, so a new currency changes no `Project` and the comparison finds nothing to refresh. The same is true of a `Project` object modified in place, because the old and the new list then hold the same instance. Assignment alone refreshes nothing in these cases today either, so nothing gets worse, but the comment on the property should say so.

Tests should register an `AdapterDataObserver` and pin the notifications: the rename and append above give exactly one change and one insertion, and an equal list built from new `Project` instances gives none. Another test should assert that `projects` already returns the new list when the first notification arrives. On a device, it is worth checking that a recycled holder has null `totals`, and that tapping a disappearing row or its edit field neither crashes nor opens anything.

@@ -5,6 +5,9 @@
  * the DAO's total for the project through a ProjectTotalObserver that is given the project, the
  * holder and the adapter. A row tap opens ExpensesActivity for that project, and the edit field
  * gets a ProjectEditListener. context must be a LifecycleOwner.
+ *
+ * Assigning projects updates the list on its own. Only rows whose project differs are bound again,
+ * so the other rows keep their running total. A recycled row stops observing its total.
  */
 package app.adapters
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Project
 import app.export.ExpenseReportUtils
@@ -29,7 +33,15 @@
 class ProjectAdapter(val context: Context) :
     RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
 
+    // Assign on the main thread. The rows are compared with the previous list, so a new currency
+    // or a Project modified in place still needs notifyDataSetChanged.
     var projects = listOf<Project>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProjectDiff(field, value))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -49,11 +61,16 @@
         val descriptionView: TextView = itemView.findViewById(R.id.project_description)
         // The spending view's own colours, which a project within its estimate shows.
         val spendingColors = spendingView.textColors
-        // The totals this holder observes now; a new bind stops observing them.
+        // The totals this holder observes now; a new bind or recycling stops observing them.
         var totals: LiveData<*>? = null
 
         override fun onClick(view: View?) {
-            val project: Project = projects[adapterPosition]
+            val clickedPosition = adapterPosition
+            // A row that is still fading out after its project was removed has no position.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val project: Project = projects[clickedPosition]
 
             val launch = Intent(context, ExpensesActivity::class.java)
             // Starting an activity from a context that is not an Activity requires the new-task
@@ -64,6 +81,34 @@
             // or Parcelable for this putExtra to apply.
             launch.putExtra("project", project)
             context.startActivity(launch)
+        }
+    }
+
+    // Compares two project lists by the fields that a row displays.
+    private class ProjectDiff(
+        private val oldProjects: List<Project>,
+        private val newProjects: List<Project>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProjects[oldItemPosition].id == newProjects[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProject = oldProjects[oldItemPosition]
+            val newProject = newProjects[newItemPosition]
+            return oldProject.name == newProject.name &&
+                oldProject.startDate == newProject.startDate &&
+                oldProject.cost == newProject.cost &&
+                oldProject.description == newProject.description
         }
     }
 
@@ -97,10 +142,10 @@
             project.id
         )
 
-        // Each bind adds another observer for this project and holder. Observers are only removed
-        // at the holder's next bind or the host's destroy, so a recycled holder gets no totals for
-        // projects it showed earlier.
-        holder.totals?.removeObservers(context as LifecycleOwner)
+        // Each bind adds another observer for this project and holder. Observers are removed when
+        // the holder is recycled, at its next bind or at the host's destroy, so a holder gets no
+        // totals for projects it showed earlier.
+        stopTotals(holder)
         holder.totals = cost
         cost.observe(
             context as LifecycleOwner,
@@ -110,13 +155,24 @@
                 this
             )
         )
-        holder.editView.setOnClickListener(
-            ProjectEditListener(
-                this,
-                0,
-                holder
-            )
-        )
+        val editListener = ProjectEditListener(this, 0, holder)
+        holder.editView.setOnClickListener { view ->
+            // As with a row tap, a row that is fading out has no project left to edit.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                editListener.onClick(view)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ProjectViewHolder) {
+        super.onViewRecycled(holder)
+        stopTotals(holder)
+    }
+
+    // Ends the holder's current observation, if it has one.
+    private fun stopTotals(holder: ProjectViewHolder) {
+        holder.totals?.removeObservers(context as LifecycleOwner)
+        holder.totals = null
     }
 
     override fun getItemCount(): Int {
